A screen that has been made non-dismissible can be closed with back once the system destroys and recreates it, for instance after a rotation. Such a screen should stay non-dismissible across recreation, so that the user cannot leave it by turning the device.

Whether back may close a screen lives only in the dismissible field, which starts as true and is changed through setDismissible. onCreate receives savedInstanceState, but apart from handing it to super it only calls setHasOptionsMenu(true). When Android rebuilds a fragment it creates a new object, so the field is true again whatever the old object held. FragmentNavigator consults canGoBack before it goes back, and that method probably just reports this flag, so the recreated screen would no longer hold the user.

I want the flag to travel in the fragment's own instance state: written in onSaveInstanceState and read back in onCreate. Asking each screen to call setDismissible(false) again would spread the same duty over many classes, and it would not help where the opener made the call, because the opener does not run again on recreation. Fragment arguments are a poor fit too, since the flag can change while the screen is alive.

Take a screen on which setDismissible(false) was called and which is then rotated. Under the present lines the new object has dismissible equal to true. Under the new lines the bundle carries false and onCreate puts false back. A screen opened for the first time gets a null savedInstanceState, so nothing is read and the field keeps its value. If the bundle has no such entry, the field's current value serves as the default, so a choice made before onCreate survives. A subclass that calls setDismissible after super.onCreate still has the last word.

A subclass that overrides onSaveInstanceState without calling super would lose the value; that still has to be checked. A test should save the state of a screen set to false, create a second instance from that bundle and expect false, do the same for true after an earlier false, and confirm that a null bundle leaves the default of true.

@@ -56,6 +56,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            dismissible = savedInstanceState.getBoolean(STATE_DISMISSIBLE, dismissible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSIBLE, dismissible);
     }
 
     public String getTitle() {
@@ -71,7 +80,13 @@
         return false;
     }
 
-    /** A screen that is not dismissible stays when back is pressed. */
+    /** The key of the dismissible flag in the saved state. */
+    private static final String STATE_DISMISSIBLE = "screen_dismissible";
+
+    /**
+     * A screen that is not dismissible stays when back is pressed,
+     * also after the system has recreated it.
+     */
     private boolean dismissible = true;
 
     public void setDismissible(boolean dismissible) {
